The bill screen learns about failed requests only from one of its four calls. The three-argument list query passes a failed response to the view's onFailure. The two-argument list query, refund and applyrefund all drop the failure silently. A screen that starts a refresh, a status change or a refund request through those calls never hears that it failed. Any loading state it shows stays up, and the user gets no feedback. Every call in the bill presenter should report a failed response to the view the same way, and success handling should stay as it is today.

The presenter has four public entry points. Each one builds a request, hands it to the model with an ApiSubscriberCallBack and reacts in onSuccess and onFailure. The success paths are consistent. Both list queries decode the payload into BillListResp and call getListResult. Both refund calls pass the raw PicketEntity to onSucceed. The failure paths are not consistent. Only the three-argument getlist calls getView().onFailure(data). The two-argument getlist, refund and applyrefund each have an empty onFailure body. The doc comment above the two-argument overload even says so: its failure callback does nothing, while the three-argument one forwards failures to the view.

That asymmetry is the bug. The view interface already has an onFailure(PicketEntity) method, because the three-argument overload calls it. So a view that implements BillHomeView is prepared to handle failures. Three of the four calls simply never tell it. For the list query this matters most. A screen that pages through bills with getlist(type, pageno) probably shows a refresh or load-more indicator and waits for getListResult. If the server answers with a failure, neither getListResult nor onFailure arrives, and the screen is left waiting. For refund and applyrefund, the callback is built with mContext. That probably means the base callback shows some generic feedback of its own. Even so, the view itself cannot reset its buttons, re-enable a row or reload the list after a rejected status change, because it never learns of the rejection.

Take an example. Suppose getlist("1", "2") is sent and the server returns a failure. Today the request carries list type "1" and page "2" and no search type, the anonymous callback's onFailure runs, and nothing happens. Afterwards the same request goes out unchanged, and the view's onFailure receives that same PicketEntity. Similarly, refund("3", "S123") builds a PayRsp with stream number "S123", the logged-in merchant user id, status "3" and a timestamp, then signs it. If that is rejected, today the view is silent. Afterwards it gets onFailure(data) with the raw response, just like the three-argument list query already does.

For the two list overloads I don't want to patch the empty block and keep two copies of the same callback side by side. That duplication is exactly how they drifted apart in the first place. The two overloads differ only in how they fill the BillReq: one sets a search type and the other does not. So I keep each overload responsible for building its own request and move the model call and its callback into one private method that takes the finished BillReq. Both overloads then share a single onSuccess that decodes BillListResp and a single onFailure that forwards to the view. They cannot diverge again without someone deliberately splitting them.

The code also suggests an alternative: have the two-argument overload call the three-argument one with a null search type. I'm avoiding that. The two-argument overload today never calls setSearchtype at all. Whether BillReq's field defaults to null, an empty string or something else is not something I want to depend on. Calling setSearchtype(null) could probably change what goes over the wire for existing callers. Building the request exactly as each overload does today, and sharing only the dispatch, keeps every request identical to its current form.

The refund and applyrefund calls go to different model methods, opration and applyRefund, with different request fields. One sets the merchant user id and a status, the other sets the user id. I leave their request construction and the signing order completely alone. The sign() call still comes last, after every field is set, so nothing about the signed payload moves. I only fill in their onFailure bodies with the same getView().onFailure(data) call the list query uses. Folding them into a shared helper would mean abstracting over the model method, which buys little for two short callbacks. I keep them as they are, with mContext still passed to the callback constructor.

Several comments describe the old behaviour and would become false. The file header says success results are forwarded but says nothing about failures, so I extend it to state that a failed response from any call goes to the view's onFailure unchanged. The two-argument overload's doc comment says its failure callback does nothing, so I rewrite it to say it reports failures like the other overload. The inline comment in refund mentions only the success path, so I extend it to name the failure path too. I also extend applyrefund's doc comment, which compares it to refund for signing order, to say it reports its outcome the same way. The three-argument overload's comment stays true as written. The decoding comment moves into the shared method along with the code it describes.

There is a visible consequence for the activities and the fragment that create this presenter. Their onFailure implementations now run in cases where they did not before: paging without a search type, status changes through refund, and refund applications. That is the point of the change, and the task names it. One thing still needs checking: whether any of those onFailure implementations assumes it only ever comes from a searched list query, for example by clearing search results. It probably treats the PicketEntity generically, but this should be confirmed. Also, for the two refund calls, the base callback built with mContext may already show its own error message. If so, a view that also shows one in onFailure would display the failure twice. That is a concern for the view's implementation rather than something this presenter should suppress.

The success paths must stay byte-for-byte equivalent. The list success still decodes with data.getDataBean(BillListResp.class) and calls getListResult with the result. The refund success paths still call onSucceed with the raw data. No exceptions, request fields, ordering or public signatures change. Both getlist overloads keep their names and parameter lists, so every existing construction and call of the presenter compiles as before.

A test should drive each of the four public methods against a model stub that invokes onFailure with a known PicketEntity. It should assert that the view's onFailure receives that same instance, and that neither getListResult nor onSucceed is called. A second set should invoke onSuccess and confirm the existing behaviour: getListResult for both list overloads and onSucceed for both refund calls. It should also capture the BillReq from the two-argument overload and check that its search type was never set, so that sharing the dispatch did not alter the request.

That covers every call site of the model in this class. After this, the presenter has one rule for failures instead of four separate decisions, one of which happened to be right.

@@ -1,7 +1,8 @@
 /*
  * Drives the bill screen: each public method builds a request object, passes it to the model, and
- * on success forwards the result to the attached BillHomeView. The list queries decode the
- * response into BillListResp first, while the two refund calls pass the raw PicketEntity through.
+ * forwards the outcome to the attached BillHomeView. On success the list queries decode the
+ * response into BillListResp first, while the two refund calls pass the raw PicketEntity through;
+ * a failed response from any of them goes to the view's onFailure unchanged.
  * Refund requests carry the logged-in user id from the LoginResp singleton and a millisecond
  * timestamp, and sign() is called only after every field is set.
  */
@@ -25,24 +26,14 @@
     }
 
     /**
-     * Requests one page of a list type with no search type; this overload's failure callback does
-     * nothing, while the three-argument overload forwards failures to the view.
+     * Requests one page of a list type with no search type; like the three-argument overload, it
+     * forwards a failed response to the view's onFailure.
      */
     public void getlist (String type,String pageno) {
         BillReq req = new BillReq();
         req.setListtype(type);
         req.setPageno(pageno);
-        modle.getList(req, new ApiSubscriberCallBack<PicketEntity>() {
-            @Override public void onSuccess(PicketEntity data) {
-                // Decodes the response payload into BillListResp before handing it to the view.
-                BillListResp dataBean = data.getDataBean(BillListResp.class);
-                getView().getListResult(dataBean);
-            }
-
-            @Override public void onFailure(PicketEntity data) {
-
-            }
-        });
+        requestList(req);
     }
 
     /**
@@ -54,8 +45,17 @@
         req.setSearchtype(searchtype);
         req.setListtype(listtype);
         req.setPageno(pageno);
+        requestList(req);
+    }
+
+    /**
+     * Sends a list request built by either getlist overload, so that both handle success and
+     * failure the same way.
+     */
+    private void requestList(BillReq req) {
         modle.getList(req, new ApiSubscriberCallBack<PicketEntity>() {
             @Override public void onSuccess(PicketEntity data) {
+                // Decodes the response payload into BillListResp before handing it to the view.
                 BillListResp dataBean = data.getDataBean(BillListResp.class);
                 getView().getListResult(dataBean);
             }
@@ -78,21 +78,21 @@
         // place.
         req.sign();
         // Unlike the list callbacks, this callback is built with mContext; on success the raw
-        // response goes to onSucceed.
+        // response goes to onSucceed, and on failure to onFailure.
         modle.opration(req, new ApiSubscriberCallBack<PicketEntity>(mContext) {
             @Override public void onSuccess(PicketEntity data) {
                 getView().onSucceed(data);
             }
 
             @Override public void onFailure(PicketEntity data) {
-
+                getView().onFailure(data);
             }
         });
     }
 
     /**
      * Asks for a refund of one transaction identified by its stream number, using the same signing
-     * order as refund.
+     * order as refund and reporting success and failure to the view the same way.
      */
     public void applyrefund(String streamNo) {
         PayRsp req = new PayRsp();
@@ -106,7 +106,7 @@
             }
 
             @Override public void onFailure(PicketEntity data) {
-
+                getView().onFailure(data);
             }
         });
     }
